Blur radii above 25 never reach the fast RenderScript path. The RenderScript blur probably only accepts radii up to 25, so a larger radius throws and every such image silently falls back to the slow Java blur at full sampled resolution. Large radii should stay on the fast path and look about as strong as the requested radius. The output should keep the size the configured sample size gives today. Separately, a source image smaller than the sample size currently crashes because it produces a zero-sized bitmap. It should yield a one-pixel result instead.

Today `transform` divides the source width and height by `sampleSize` and takes an ARGB_8888 bitmap of that size from `bitmapPool`, creating one if the pool has none. It draws the source into it through a canvas scaled by `1 / sampleSize` with bitmap filtering on. Then it blurs with the configured `radius`. On API 18 and up it tries `RenderScriptBlur.blur` and falls back to `JavaBlur.blur` when an `RSRuntimeException` escapes. Below 18 it goes straight to the Java blur.

The radius is passed through untouched. The RenderScript blur is almost certainly built on the platform blur intrinsic, which rejects any radius outside the range above zero up to 25 with an `RSIllegalArgumentException`. That class extends `RSRuntimeException`, so the existing catch swallows it. The effect is that any `radius` above 25 works, but always through the Java fallback, on every image, at the full sampled size. Nothing fails loudly, so the cost is easy to miss. It grows with both radius and pixel count, which is exactly the case where a caller asked for a strong blur.

The usual way to get a big blur cheaply is to blur a smaller copy with a proportionally smaller radius and scale the result back up. The file already has half of this machinery: the sample size is exactly such a downscale, and the draw uses a filtered paint. What is missing is deriving an extra downscale factor from the radius when it exceeds what RenderScript takes, and restoring the size afterwards. That way the caller still gets a bitmap of `width / sampleSize` by `height / sampleSize`.

I considered simply clamping the radius to 25 before calling RenderScript. That keeps the fast path, but it quietly turns a request for 60 into 25, which is a visibly weaker blur. I also considered asking callers to raise `sampleSize` themselves. That changes the output dimensions and pushes platform knowledge onto every caller. The extra-sampling approach keeps the meaning of both parameters: `sampleSize` decides the output size, and `radius` decides the blur strength relative to that output.

The factor is the radius divided by 25, rounded up, and it is 1 whenever the radius is 25 or less. The radius actually handed to the blur is the original radius divided by that factor, also rounded up. A helper, `extraSamplingFor`, returns 1 for every radius up to 25. That also covers zero and negative values, so the division that follows can never be by zero. For radius 25 or less the blur radius is therefore exactly `radius`, and the working sample size is exactly `sampleSize`. The whole path is then identical to today: same bitmap size, same canvas scale, same blur call, and no rescale step. Radius 0 still goes to RenderScript with 0 and falls back the same way as now; I am not changing that case.

Take a 400 by 300 source with `sampleSize` 1 and `radius` 60. Today the code builds a 400 by 300 bitmap, RenderScript rejects 60, and the Java blur runs with radius 60 over 120,000 pixels. With the new lines the extra factor is (60 + 24) / 25 = 3 and the blur radius is (60 + 2) / 3 = 20. The working bitmap is 133 by 100, and RenderScript accepts radius 20. The blurred 133 by 100 image is then drawn with filtering into a 400 by 300 bitmap, so the caller gets the same dimensions as before. Radius 26 gives a factor of 2 and a blur radius of 13. For contrast, a 400 by 300 source with `sampleSize` 4 and radius 25 gives factor 1 and a 100 by 75 working bitmap. That is the same as the 100 by 75 result today, and no upscale happens.

Restoring the size needs a second bitmap, and the file already has the pattern for getting one: ask the pool, and create a bitmap if the pool returns null. Since that pattern is now needed twice, I pull it into a small `obtainBitmap` helper. I use it for both the working bitmap and the restored one. The upscale draws the blurred bitmap through a canvas scaled by target size over blurred size, reusing the same filtered `paint`.

After drawing, the intermediate blurred bitmap is no longer referenced by the result, so I hand it back with `bitmapPool.put`. That is part of the same Glide pool interface the file already uses for `get`. The rescale step only runs when the blurred bitmap's size differs from the target size. This also guarantees the bitmap put back into the pool is never the one being returned.

The RenderScript/Java choice moves into a private `blur` method that returns the result directly. The logic is unchanged: the API 18 check, the try with the `RSRuntimeException` fallback, and the direct Java path below 18. The comment explaining it moves along with it, and it is still accurate. Pulling this out keeps `transform` readable now that it has more steps. It also means the fallback automatically benefits from the smaller working image when it does kick in.

The second gap is small sources. With `sampleSize` 4 and a 3-pixel-wide image, `width / sampleSize` is 0, and `Bitmap.createBitmap` throws on a zero dimension, so the transform crashes. The extra downscale makes this more likely: with radius 60 and `sampleSize` 4, the working sample size becomes 12. So both the target size and the working size are clamped to at least 1. With such tiny inputs the `1 / workSampleSize` canvas scale may cover only part of that single pixel. For an image that small, though, a faint one-pixel result is far better than an exception. I keep the `1 / workSampleSize` scale rather than fitting exactly to the working size, so that the factor-1 path draws exactly as it does today.

`sampleSize` of 0 still divides by zero exactly as before. Validating constructor arguments is a separate concern that this change does not take on. The `pool` parameter of `transform` also remains unused in favour of the `bitmapPool` field, as today. The disk cache key and `hashCode` still rest on `radius` and `sampleSize` only. That is correct, because the output is still a pure function of those two values and the source.

A test should pin down a few things. Radius 25 and below must give the same dimensions as `width / sampleSize` and must not trigger the rescale. Radius 60 with `sampleSize` 1 on a 400 by 300 source must return a 400 by 300 bitmap. Radius 26 must map to a blur radius of 13 with a working width of half the sampled width. A 3 by 3 source with `sampleSize` 4 must return a 1 by 1 bitmap instead of throwing.

@@ -16,6 +16,8 @@
 
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    // Largest radius the RenderScript blur accepts; larger radii are emulated by extra downsampling.
+    private static final int MAX_RENDERSCRIPT_RADIUS = 25;
 
     private Context appContext;
     private BitmapPool bitmapPool;
@@ -53,31 +55,64 @@
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int scaledWidth = width / sampleSize;
-        int scaledHeight = height / sampleSize;
+        int scaledWidth = Math.max(1, width / sampleSize);
+        int scaledHeight = Math.max(1, height / sampleSize);
 
-        Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        }
+        // A radius above what RenderScript accepts is emulated by blurring a further
+        // downsampled copy with a proportionally smaller radius.
+        int extraSampling = extraSamplingFor(radius);
+        int blurRadius = (radius + extraSampling - 1) / extraSampling;
+        int workSampleSize = sampleSize * extraSampling;
+        int workWidth = Math.max(1, width / workSampleSize);
+        int workHeight = Math.max(1, height / workSampleSize);
+
+        Bitmap bitmap = obtainBitmap(workWidth, workHeight);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1 / (float) sampleSize, 1 / (float) sampleSize);
+        canvas.scale(1 / (float) workSampleSize, 1 / (float) workSampleSize);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
+        bitmap = blur(bitmap, blurRadius);
+
+        if (bitmap.getWidth() != scaledWidth || bitmap.getHeight() != scaledHeight) {
+            // Bring the result back to the size the configured sample size alone gives.
+            Bitmap blurred = bitmap;
+            bitmap = obtainBitmap(scaledWidth, scaledHeight);
+            Canvas upscale = new Canvas(bitmap);
+            upscale.scale(scaledWidth / (float) blurred.getWidth(), scaledHeight / (float) blurred.getHeight());
+            upscale.drawBitmap(blurred, 0, 0, paint);
+            bitmapPool.put(blurred);
+        }
+        return bitmap;
+    }
+
+    private Bitmap obtainBitmap(int width, int height) {
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    private Bitmap blur(Bitmap bitmap, int blurRadius) {
         // RenderScript blur where available, otherwise the plain Java blur.
         if (Build.VERSION.SDK_INT >= 18) {
             try {
-                bitmap = RenderScriptBlur.blur(appContext, bitmap, radius);
+                return RenderScriptBlur.blur(appContext, bitmap, blurRadius);
             } catch (RSRuntimeException e) {
-                bitmap = JavaBlur.blur(bitmap, radius, true);
+                return JavaBlur.blur(bitmap, blurRadius, true);
             }
-        } else {
-            bitmap = JavaBlur.blur(bitmap, radius, true);
         }
-        return bitmap;
+        return JavaBlur.blur(bitmap, blurRadius, true);
+    }
+
+    private static int extraSamplingFor(int radius) {
+        if (radius <= MAX_RENDERSCRIPT_RADIUS) {
+            return 1;
+        }
+        return (radius + MAX_RENDERSCRIPT_RADIUS - 1) / MAX_RENDERSCRIPT_RADIUS;
     }
 
     private static final String cacheId = StringDecoder.decode("");
